The home tab click tests seed only one banner that opens a web page, and it is the first in the list. The other two banners copy its url, but one opens the mall and the other opens nothing, so their url is never checked. If the app opened the first banner's page whichever page banner was tapped, these tests would still pass. Please cover a second web page banner, further along the pager and with its own address. A tap on it must open that address, with the user's id appended, and nothing else. Keep all present checks.

The seed takes the first data-list entry of the first home module, gives it click action 101 and the url /static/advert-1.png, and then adds two deep copies. One copy gets action 102 and the other gets -1. Since only id and clickAction are altered on the copies, all three banners carry the same url, and only the first is expected to open a page.

That leaves a hole in what the banner test proves. It shows that the action is read per banner, because children 0, 1 and 2 are expected to behave differently. It does not show that the url is read per banner. The single url assertion is made on child 0, the one place where "this banner's url" and "the first banner's url" are the same string.

Suppose the click code kept the first banner's url and used it for every 101 tap. Under the present lines, tapping child 0 gives /static/advert-1.png?userId=1001, which is what is expected. Child 1 opens the mall and child 2 opens nothing, so no url is looked at there. The test passes with the wrong behaviour in place. With a fourth banner at /static/advert-2.png, the same fault hands over /static/advert-1.png?userId=1001 where /static/advert-2.png?userId=1001 is expected, and the test fails on the url comparison.

So I need one more entry with action 101 and a url of its own. I put it at the end of the list, after the -1 banner, and not in the middle. The existing test relies on the first three being 101, 102 and -1 in that order, through getChildAt(0), getChildAt(1) and getChildAt(2). Adding at the end leaves those positions alone. The last place also has the advantage that the pager has to move before the view can be tapped, so the check covers a banner built later as well as one built at the start.

Another way would be to give the 102 and -1 copies different urls. That would not help, because the test never reads a url from either tap. Turning one of them into a second page banner would lose an existing check, which is not acceptable. A separate seed for the new case is possible too, but setUp starts the server and logs in for every test, so a second server setup for one extra banner would cost more than it gives.

I vary only id and url on the new banner. The title is tempting as well, but these lines only show it coming out of the ShareModel. They do not show which property in the seed feeds it. Writing a guessed property could leave the title unchanged and make the test fail for a reason unrelated to the app. As a deep copy of the first banner, the new one should carry the same title, so the existing title assertion can apply to both. The url property is safe to vary, because the value set in setUp is what the present test reads back with the user id appended.

The check on an opened page is four steps: read the intent, compare the activity class, read the ShareModel under param1, and compare title and url. Both page banners need exactly that, so I move it into a helper that takes the view and the seeded url. The helper appends ?userId=1001 to the url, so the first banner is still held to /static/advert-1.png?userId=1001. It also checks that no further intent is queued. In the present test an extra start after the first tap would surface only as a wrong class on the following mall tap. Checking it at once puts the failure on the tap that caused it, and the new test has no later tap to reveal it.

The wait for the pager is needed by both tests as well: up to 8000 ms until vp_home exists with at least two children, then draining the started-activity queue. I put that in a second helper that returns the pager, with the same condition, the same limit and the same order of draining before the pager is fetched. Copying the lambda into a second test would only invite the two to drift apart.

Reaching the fourth banner needs care. The existing test moves to page 1 so that the third page's view exists, which tells me that the pager builds only the pages near the current one. A fixed child index for the fourth page would be fragile, because the pager may drop the first page's view on the way. Jumping straight to the last page is no better, since the pager would then build the current page before its left neighbour, and child order would no longer follow page order.

Moving one page at a time avoids both problems. With an adapter count of 4, the loop visits pages 1 and 2, idling the main looper after each, and stops there. At page 2 the view for page 3 has been built as the right-hand neighbour and was added after all the others, so it is the last child whether or not earlier views were discarded. Taking getChildCount() - 1 therefore does not depend on how many pages the pager keeps.

Some things have to follow the seed. The adapter count assertion goes from 3 to 4, and the setUp comment that explains the count has to speak of three copies. The comment at the top of the file describes three banners and their actions, so it needs the fourth. The -1 step in the existing test needs no adjustment: after moving to page 1, child 2 is still the third banner, and the new banner is only further to the right.

What the new test pins down is narrow: a page banner that is not the first opens Webview2Activity with its own url plus the user id, and one tap starts one activity. I expect the app to satisfy this already, since the id is probably appended in the same way for every 101 banner, but that has to be confirmed by running the class. If it fails on the url comparison, that is a real fault in the app and not something to loosen here.

@@ -1,6 +1,7 @@
 /*
- * Seeds the stub server with a home config whose first module holds three banners, with click
- * actions 101, 102 and -1, and whose second bar is a mall bar of type 6. It then drives
+ * Seeds the stub server with a home config whose first module holds four banners, with click
+ * actions 101, 102, -1 and 101 again, the last one with a url of its own, and whose second bar is
+ * a mall bar of type 6. It then drives
  * MenuActivity under Robolectric and checks which activity, if any, each tap starts. setUp edits
  * the JSON read from State.SEED_PATH before starting the server, points the app at it and logs in,
  * so every test sees the same modified home. views idles the main looper and then walks the decor
@@ -69,8 +70,8 @@
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(State.SEED_PATH)), "UTF-8")).getAsJsonObject();
         JsonObject idaHome = seed.getAsJsonObject("idaHome");
         JsonArray modules = idaHome.getAsJsonArray("homeModules");
-        // The first data-list entry of the first home module becomes the banner; the two copies
-        // added below follow it, which gives the adapter count of 3 that the banner test asserts.
+        // The first data-list entry of the first home module becomes the banner; the three copies
+        // added below follow it, which gives the adapter count of 4 that the banner test asserts.
         JsonObject banner = modules.get(0).getAsJsonObject().getAsJsonArray("dataList").get(0).getAsJsonObject();
         banner.addProperty("clickAction", 101);
         banner.addProperty("url", "/static/advert-1.png");
@@ -84,6 +85,12 @@
         none.addProperty("clickAction", -1);
         modules.get(0).getAsJsonObject().getAsJsonArray("dataList").add(mall);
         modules.get(0).getAsJsonObject().getAsJsonArray("dataList").add(none);
+        // A second page banner, told apart from the first by its url alone. It goes last, so the
+        // three banners before it keep their positions.
+        JsonObject otherPage = banner.deepCopy();
+        otherPage.addProperty("id", 4);
+        otherPage.addProperty("url", "/static/advert-2.png");
+        modules.get(0).getAsJsonObject().getAsJsonArray("dataList").add(otherPage);
         JsonObject mallBar = new JsonObject();
         mallBar.addProperty("barType", "6");
         mallBar.addProperty("id", "7");
@@ -133,32 +140,46 @@
     }
 
     /**
-     * Returns null once the queue is empty, which is what ends the draining loops in the tests.
-     */
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void bannersOpenTheirPageOrTheMallOrNothing() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Waits up to 8000 ms until the banner pager exists and has at least two children laid
-        // out, so getChildAt(0) and getChildAt(1) below are valid.
+     * Waits up to 8000 ms until the banner pager exists and has at least two children laid out, so
+     * getChildAt(0) and getChildAt(1) are valid on the result. Drains the started-activity queue
+     * before returning, so the next intent read belongs to the caller's tap.
+     */
+    private static ViewPager bannerPager(MenuActivity menu) {
         assertTrue(Wait.until(() -> !views(menu, R.id.vp_home).isEmpty()
                 && ((ViewGroup) views(menu, R.id.vp_home).get(0)).getChildCount() >= 2, 8000));
         while (started() != null) { }
-
-        ViewPager banners = (ViewPager) views(menu, R.id.vp_home).get(0);
-        assertEquals(3, banners.getAdapter().getCount());
-        // Child 0 carries the first banner (action 101), which is expected to open
-        // Webview2Activity with a ShareModel under param1.
-        banners.getChildAt(0).performClick();
+        return (ViewPager) views(menu, R.id.vp_home).get(0);
+    }
+
+    /**
+     * Taps BANNER and checks that it starts Webview2Activity, and nothing else, with a ShareModel
+     * under param1 that carries URL, the url the banner was seeded with.
+     */
+    private static void assertOpensPage(View banner, String url) {
+        banner.performClick();
         Intent page = started();
         assertEquals(Webview2Activity.class.getName(), page.getComponent().getClassName());
         ShareModel model = (ShareModel) page.getSerializableExtra("param1");
         assertEquals("2026 华人大会", model.getTitle());
         // The page gets the user's id appended by the app.
-        assertEquals("/static/advert-1.png?userId=1001", model.getUrl());
+        assertEquals(url + "?userId=1001", model.getUrl());
+        assertNull(started());
+    }
+
+    /**
+     * Returns null once the queue is empty, which is what ends the draining loops in this class.
+     */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void bannersOpenTheirPageOrTheMallOrNothing() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ViewPager banners = bannerPager(menu);
+        assertEquals(4, banners.getAdapter().getCount());
+        // Child 0 carries the first banner (action 101), which is expected to open its page.
+        assertOpensPage(banners.getChildAt(0), "/static/advert-1.png");
 
         // Child 1 is the copy with action 102, expected to open the mall web view.
         banners.getChildAt(1).performClick();
@@ -171,6 +192,20 @@
         banners.getChildAt(2).performClick();
         assertNull(started());
         assertTrue(!menu.isFinishing());
+    }
+
+    @Test
+    public void laterPageBannerOpensItsOwnPage() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ViewPager banners = bannerPager(menu);
+        // Moving one page at a time up to the last but one makes the pager add the last page's
+        // view after all others, so it is the last child even if earlier views were dropped.
+        for (int page = 1; page < banners.getAdapter().getCount() - 1; page++) {
+            banners.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Same action as the first banner, but the url must be the tapped banner's own.
+        assertOpensPage(banners.getChildAt(banners.getChildCount() - 1), "/static/advert-2.png");
     }
 
     @Test
